When a list has no further pages, our load-more footer cannot say so. It turns down the layout's no-more-data signal, so the user keeps pulling, sees a spinner and gets nothing. Let a screen optionally supply an end-of-list text for the footer. With one supplied, the signal is accepted, the text shows in place of the spinner even on footers that normally hide their text line, and the usual look returns when the signal is withdrawn. Screens that supply no text must keep today's behaviour exactly, including the refusal.

The gap sits in setNoMoreData. The method receives the flag, stores nothing, shows nothing and returns false whatever it is given. As I understand the refresh library's contract, false means that the footer has no such state, so the layout probably goes on treating the list as loadable. The user's side of it follows from onStateChanged: each PullUpToLoad makes the spinner visible, whether or not there is anything left to fetch.

The footer already has what it needs to speak to the user. There is a text view next to the progress bar, and initView colours it and sets its visibility from isShow. But the text view is a local variable there, so once initView returns nothing can reach it by a field. The first need is therefore to keep that view, along with the text it starts with, so the line can change later and then change back.

The wording is the first real decision. I could hard-code a sentence, but this is a shared footer and each screen may want its own phrase, and a literal in a view class escapes translation. I also don't want to rely on a string resource that I would have to assume exists. Taking a CharSequence from the screen avoids both problems: the caller resolves it from its own resources, and the footer only displays it.

That choice also settles compatibility. Simply returning true from setNoMoreData would alter every screen at once, because the layout could begin to block further loads on lists where the footer gives no explanation. Tying acceptance to a supplied text makes the feature opt-in. With no text, or an empty one, the method returns false before touching anything, which is the present result for both true and false.

The screens that create this footer do it inline, inside the call to setRefreshFooter, and some pass true for the text line while others pass only a context. None of them keeps a reference. So the new setter returns the footer itself, which lets a screen supply the text within the same expression. The constructors keep their signatures; another constructor parameter would sit awkwardly beside the existing boolean, and the text would then be fixed at creation.

isShow needs some care. It says whether the ordinary text line is displayed, and it is false for any footer not built with the two-argument constructor. If the end text obeyed it, a screen that builds the footer from a context alone would supply a sentence, have the signal accepted, and then see neither spinner nor text. So in the end state the line is visible regardless, and isShow governs it again afterwards. The comment on that field has to say so, because its present wording would become wrong.

I want one place that decides what the text line holds, so a small private helper sets both content and visibility from the current state. initView calls it once the default text has been captured, the setter calls it, and setNoMoreData calls it. During construction the flag is false, so the helper writes back the text the view already has and applies the same visible-or-gone choice from isShow as now. Spreading those two assignments over three methods would invite them to drift apart.

The spinner follows slightly different rules. Entering the end state hides it immediately, since a turning wheel beside an end-of-list message is contradictory. Leaving the state does not show it again, because withdrawing the signal does not mean a load is running. The next PullUpToLoad brings it back, just as it does now after LoadFinish has hidden it. I considered remembering the earlier visibility, but the signal may arrive while the spinner is still turning, and restoring that value later would revive an idle wheel.

onStateChanged also has to know about the state. The layout probably stops most pull-ups once the signal is accepted, but I would rather not depend on that for every configuration. PullUpToLoad therefore chooses GONE while the end state is active and VISIBLE otherwise. LoadFinish can stay as it is, since hiding the spinner is right either way. The comment above the switch claims the spinner stays visible from pull-up until the load finishes, so it needs to mention the new exception.

Take a footer built with only a context and given the text "No more items". Under the present lines there is nowhere to put that text, setNoMoreData(true) returns false, and a following PullUpToLoad sets the spinner to VISIBLE. Under the new lines setNoMoreData(true) returns true, the spinner becomes GONE, the line reads "No more items" and is VISIBLE, and a PullUpToLoad leaves the spinner GONE. Then setNoMoreData(false) returns true, restores the default text and sets the line to GONE, because isShow is false.

Now take a footer built with true and given no text. At present setNoMoreData(true) returns false, the text line stays visible with its default content, and PullUpToLoad shows the spinner. With the new lines the empty check returns false first, the flag stays false, and PullUpToLoad still evaluates to VISIBLE. That is the result the existing screens depend on, and it holds without any of them being changed.

Changing the text midway is the remaining edge. If the end state is active and a different non-empty text arrives, the line should update at once. If null or an empty string arrives, the footer has nothing left to say, so it drops the flag and goes back to its ordinary line. This keeps a simple invariant: the flag is never true without a text to display. A text supplied after the layout's signal was refused does not replay that signal, so the setter's comment tells callers to supply it first.

Tests should pin the refusal for both flag values when no text is set, and also after an empty text. They should pin acceptance with a text, for footers built with and without the visible line, checking content, visibility and spinner each time. A PullUpToLoad inside the end state and another after leaving it cover the switch. Clearing the text while the state is active deserves its own case, because that is where a stale flag would otherwise suppress the spinner for good.

Two points still have to be checked on a device. The end text replaces the spinner, so the footer's measured height may differ a little on screens that normally hide the line, and the layout file probably copes, but I would look. I would also confirm when the layout withdraws the signal after a refresh, since the footer relies on being told and does not guess. Finally, the header comment says onStateChanged is the only thing driving the footer, which stops being true and needs rewording.

@@ -1,14 +1,17 @@
 /*
  * Load-more footer for the SmartRefresh layout that shows a spinner and an optional text line.
  * initView inflates the footer layout into this view. It picks the text color and spinner drawable
- * by whether ClientHolder.clientName is "fastApp". After that the layout drives the footer only
- * through onStateChanged, which shows the spinner while pulling up to load and hides it when
- * loading finishes. Drag, release and color callbacks are ignored.
+ * by whether ClientHolder.clientName is "fastApp". After that the layout drives the footer through
+ * two callbacks. onStateChanged shows the spinner while pulling up to load and hides it when
+ * loading finishes. setNoMoreData swaps the spinner for an end-of-list text, but only if the
+ * screen supplied one through setNoMoreDataText. Without it the footer reports that it does not
+ * support that state. Drag, release and color callbacks are ignored.
  */
 package com.cyvonex.zalrera.commonui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +38,23 @@
 public class ClassicsFooter extends LinearLayout implements RefreshFooter {
 
     private ProgressBar mProgressBar;
-    /**
-     * Controls the text line. Only the two-argument constructor sets it, so the other constructors
-     * leave the text hidden.
+    private TextView mTextView;
+    /**
+     * Text the line starts with, kept so that it can be put back when the end-of-list state is
+     * left.
+     */
+    private CharSequence mDefaultText;
+    /**
+     * Text for the end of the list. While it is null or empty, setNoMoreData is refused.
+     */
+    private CharSequence mNoMoreDataText;
+    /**
+     * True only while the end-of-list text is displayed, so never true without such a text.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Controls the text line outside the end-of-list state, which always shows its text. Only the
+     * two-argument constructor sets it, so the other constructors leave the ordinary text hidden.
      */
     private boolean isShow;
 
@@ -69,17 +86,48 @@
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
         View root = View.inflate(context, R.layout.common_ui_refresh_footer, this);
-        TextView textView = root.findViewById(R.id.footer_textview);
+        mTextView = root.findViewById(R.id.footer_textview);
+        mDefaultText = mTextView.getText();
         mProgressBar = root.findViewById(R.id.footer_loading);
         // Any other client name, including null, takes the else branch.
         if ("fastApp".equals(ClientHolder.clientName)) {
-            textView.setTextColor(context.getResources().getColor(R.color.text_sub_theme_color));
+            mTextView.setTextColor(context.getResources().getColor(R.color.text_sub_theme_color));
             mProgressBar.setIndeterminateDrawable(context.getDrawable(R.drawable.common_ui_parent_loading_anim));
         } else {
-            textView.setTextColor(context.getResources().getColor(R.color.color_a2b1c3));
+            mTextView.setTextColor(context.getResources().getColor(R.color.color_a2b1c3));
             mProgressBar.setIndeterminateDrawable(context.getDrawable(R.drawable.common_ui_loading_anim));
         }
-        textView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateTextLine();
+    }
+
+    /**
+     * Sets the text shown in place of the spinner once the layout reports that there is no more
+     * data. Supply it before that report, because a report that was refused is not replayed.
+     * A new text replaces one already on display. Null or an empty text turns the end-of-list
+     * state off again and brings the ordinary text line back.
+     *
+     * @return this footer, so that the call can be chained to the constructor
+     */
+    public ClassicsFooter setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataText = text;
+        if (TextUtils.isEmpty(text)) {
+            mNoMoreData = false;
+        }
+        updateTextLine();
+        return this;
+    }
+
+    /**
+     * Sets content and visibility of the text line for the current state.
+     */
+    private void updateTextLine() {
+        if (mNoMoreData) {
+            mTextView.setText(mNoMoreDataText);
+            mTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTextView.setText(mDefaultText);
+            mTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -128,8 +176,18 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The flag is neither stored nor shown, and false is returned for any input.
-        return false;
+        // Without a text there is nothing to show at the end of the list, so the state is refused.
+        if (TextUtils.isEmpty(mNoMoreDataText)) {
+            return false;
+        }
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            // Not shown again when the flag is withdrawn: the next pull-up does that, as it does
+            // after a finished load.
+            mProgressBar.setVisibility(GONE);
+        }
+        updateTextLine();
+        return true;
     }
 
     @Override
@@ -147,10 +205,11 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // States other than these two leave the spinner as it was, so it stays visible from the
-        // pull-up until the load finishes.
+        // pull-up until the load finishes or setNoMoreData hides it. At the end of the list a
+        // pull-up does not show it, since the end-of-list text stands in its place.
         switch (newState) {
             case PullUpToLoad:
-                mProgressBar.setVisibility((VISIBLE));//显示动画
+                mProgressBar.setVisibility(mNoMoreData ? GONE : VISIBLE);//显示动画
                 break;
             case LoadFinish:
                 mProgressBar.setVisibility(GONE);//隐藏动画
